BrandModel spells out its parcel layout twice: once when it is written to a Parcel, and again when it is rebuilt from one. Only a comment keeps the two in step. If someone changes one side and forgets the other, every later field silently gets the wrong value, and the compiler cannot notice when the types agree.

Please let the class state its field order once, so that writing and reading cannot disagree. The order and types in the parcel, the public fields, the constructors and the Serializable route must all keep working exactly as they do today.

The class carries four values across a Parcel: DeviceTypeID, row, model and updateDate. writeToParcel puts them out as string, int, string, string, and the protected constructor takes them back with readString, readInt, readString, readString. Both lists are correct today, so there is no wrong result to repair. The trouble is that one piece of knowledge is written down in two places, and the comment above writeToParcel says outright that changing one without the other shifts every later field.

A comment is a weak guard here because a Parcel stores no field names. It is a sequence of values, and the reader has to ask for them in the order the writer used. Three of the four values are strings, so the compiler has nothing to object to if two of them change places on one side. The damage would show up later, as a model name sitting where a date belongs, well away from the line that caused it.

Take an instance with DeviceTypeID "7", row 12, model "M1" and updateDate "2020-01-01". The present writer emits "7", 12, "M1", "2020-01-01", and the present constructor assigns them back in that order, which is right. Now suppose someone swaps the last two writes and leaves the constructor alone. The rebuilt object has model "2020-01-01" and updateDate "M1", with no exception. That is the slip I want to make impossible, not merely discouraged.

My plan is a single private method, transferFields, that names the four fields in order and takes the Parcel and a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each field goes through a small helper for its type, which either writes the value and hands it back, or ignores the value it was given and returns what it reads. The order then exists in one list, and swapping two entries there moves both directions together.

With the same instance, the new writing path calls writeString with "7", writeInt with 12, writeString with "M1" and writeString with "2020-01-01". That is the same sequence of calls as before, so the parcel content is unchanged. On the reading path the fields start at their defaults, null and 0. The helpers disregard those and return "7", 12, "M1" and "2020-01-01" from the Parcel, so the rebuilt object equals the one that was sent, field by field.

Null strings deserve a check, because callers fill the public fields directly and some of them probably never set updateDate. If DeviceTypeID is "7", row is 3, model is "M1" and updateDate is null, the present code passes null to writeString and gets null back from readString. The string helper does exactly the same: it has no null test and puts no empty string in its place. The direction is decided by the flag alone and never by whether a value happens to be null, which is why I pass a flag explicitly.

There is one consequence I accept knowingly. When writing, transferFields assigns each field the value it already holds. On a single thread that has no effect anyone can observe. If another thread changed a field in the middle of a write, that change could be overwritten, which the present writer cannot do. These are plain public fields with no synchronisation, so such sharing is already unsafe, and I think the trade is reasonable. It would still be worth a quick look for any background code that alters a model while it is being sent.

I considered smaller remedies. Moving the writer and the constructor next to each other would make a mismatch easier to spot, but the order would still be written twice. A stronger comment has the same flaw as the present one. Going the other way, a table of field descriptors with a reader and a writer each would also give one list, but it needs an extra type and an object per field, which is heavy for four values. Two short helpers cover the only two types the parcel uses.

The class is also Serializable, so I have to be careful about what I introduce. Java's default serial version computation leaves private methods out, and I add nothing but private methods. The fields keep their names, types and visibility, and the Parcel constructor stays protected with the same parameter. Whether or not a serial version is declared, that route should therefore be unaffected. I keep the helpers private for this reason as well as for tidiness.

The comments have to follow the code. The warning above writeToParcel becomes false once the constructor no longer has an order of its own, so it should say instead that both directions use the shared list. What remains possible is forgetting to list a new field at all, in which case it would be lost in both directions. That reminder belongs beside the field declarations, where someone adding a field will meet it, and the class description can mention the shared list.

A test should write a fully populated model to a Parcel, rewind it and rebuild the model through CREATOR, comparing all four fields with distinct values so that a swap would show. A second case should leave the strings null and keep a non-zero row. A third should read the raw Parcel by hand as string, int, string, string, because a round trip alone would still pass if the shared list were reordered. It is also worth asserting that the source object holds the same values after writing, since the writing path now assigns to its fields.

@@ -1,6 +1,7 @@
 /*
  * Model entry with a device type id, row number, model name and update date. It can cross Android
- * component boundaries either as a Parcelable or as a Serializable.
+ * component boundaries either as a Parcelable or as a Serializable. Writing to and reading from a
+ * Parcel share one field list, so the two directions cannot drift apart.
  */
 package com.fenrotor.chuguansmart.bean;
 
@@ -11,6 +12,10 @@
 
 public class BrandModel implements Parcelable, Serializable {
 
+    /*
+     * Every field below has to be listed in transferFields, or it is lost when the model travels
+     * through a Parcel.
+     */
     public String DeviceTypeID;
     public int row;
     public String model;
@@ -57,15 +62,12 @@
     }
 
     /**
-     * The write order here (string, int, string, string) must match the order the Parcel
-     * constructor reads back; changing one without the other shifts every later field.
+     * Writes the fields in the order that transferFields lists; the Parcel constructor reads them
+     * back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.DeviceTypeID);
-        dest.writeInt(this.row);
-        dest.writeString(this.model);
-        dest.writeString(this.updateDate);
+        transferFields(dest, true);
     }
 
     /**
@@ -75,10 +77,7 @@
     }
 
     protected BrandModel(Parcel in) {
-        this.DeviceTypeID = in.readString();
-        this.row = in.readInt();
-        this.model = in.readString();
-        this.updateDate = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -96,4 +95,38 @@
         }
     };
 
+    /**
+     * The only place that knows the parcel layout (string, int, string, string). When writing,
+     * each field is sent and keeps its value; when reading, each field takes the next value from
+     * the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.DeviceTypeID = transferString(parcel, this.DeviceTypeID, writing);
+        this.row = transferInt(parcel, this.row, writing);
+        this.model = transferString(parcel, this.model, writing);
+        this.updateDate = transferString(parcel, this.updateDate, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the int read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
